The push settings screen of a message group only works if the saved settings arrive before the list of available channels. If the channels come first, every box stays unticked even when the saved settings follow, and the next tap sends a set that leaves out the channels already on. The boxes should show the saved state whichever arrives first. A tick made before the saved settings are known should wait, then be sent together with them. Ticks should also survive the channel list arriving again. Showing saved state must not itself send an update.

The screen gets its data through two callbacks, showEntry and showAvailableChannels, and the present code quietly depends on their order. showEntry fills switchedOn and stops there. showAvailableChannels makes a box per channel and reads switchedOn once, at that moment. The comment at the top says as much: showEntry has to come first for the boxes to start with the saved state. Nothing in the activity enforces that, and an entry that arrives second changes a list that no box looks at any more.

A wrong picture would be bad enough, but a tick also sends the whole set of ticked channels, not just the one that changed. So a screen that wrongly shows everything off turns into a wrong update at the first tap. The server probably takes the array as the new full set, since that is what sending the whole set implies, and channels the user never touched would then be switched off.

Take a group whose saved channels are SMS and email, with app, SMS and email on offer. If the channels arrive first, switchedOn is empty and all three boxes are built unticked. The entry then puts SMS and email into switchedOn, and the boxes stay as they are. The user ticks app, and the array that goes out holds only app. In the other order the boxes start with SMS and email ticked, and the same tap sends app, SMS and email. The same taps on the same data give two different results, depending only on timing.

The first half of the cure is for showEntry to bring existing boxes into line with the entry it has just read. The trap is that setChecked fires the change listener whenever the tick really moves, so a plain loop would send one update per box, each with a half-refreshed set. The present code avoids this during building by calling setChecked before the listener is attached. I keep that idea and put it into one helper, showTick, which detaches the listener, sets the tick from switchedOn and attaches the listener again. Building a box and refreshing one then follow the same path, and neither sends anything. A flag telling the listener to stay quiet would also work, but it is one more piece of state to keep right.

The second half is the tap made while the boxes are up and the entry is not. Sending it at once is exactly the harmful case, because the set is incomplete. I considered disabling the boxes until the entry comes, which is less code, but it throws away a tap whose meaning is clear: the user wants that channel on. Hiding the boxes until both callbacks have run would leave the screen blank for longer than today. Holding the tick and sending it with the saved channels respects the tap and leaves the rest of the setting intact.

Holding needs little extra state if switchedOn changes its role slightly. Instead of a copy of the last saved entry, it becomes the set of channels that should show as on: it starts from the entry and follows each tick through onTick. Before the first entry every box starts unticked, so whatever is in switchedOn then is there because the user ticked it. The only other thing to know is whether an entry has arrived yet, which is entryShown. onTick always updates the set and calls sendChannels only when entryShown is true.

When the first entry comes, showEntry sets the held ticks aside, replaces switchedOn with the saved channels and adds the held ones back. addAll on a set reports whether anything was new, and that is precisely the question of whether the server needs telling. In the example, app is held, the entry brings SMS and email, addAll returns true, the boxes become app, SMS and email, and one update with those three goes out. Had the user ticked SMS instead, addAll would return false, because SMS is already saved as on, and nothing is sent.

A tick that is taken back before the entry arrives deserves a thought. Ticking SMS and then unticking it leaves switchedOn empty, so the entry decides and SMS shows as on if it was saved that way. I think that is right: an unticked box at that stage only means the state is unknown, so returning to it is not a request to switch the channel off. This is also why a set of ticked channels is enough and a map of channel to wanted state is not needed.

The channel list may itself be delivered again before any entry, for instance if a retry reloads only part of the data. A held tick for a channel that is no longer offered has no box, and sending on its account would be wrong; with a null list there would be no boxes at all and the array would be empty. So while entryShown is false, showAvailableChannels cuts switchedOn down to the channels it is given. After that, a held tick always has a box on screen. Once an entry has been read I leave the set alone, because saved channels outside the offered list are not the user's doing.

Because switchedOn now follows the ticks, a second channel list after the entry also rebuilds the boxes as the user left them. Today they would fall back to the last entry. A later entry still wins over local ticks, which is what showEntry followed by a rebuild gives now. A set also suits removal better than the list: several settings for the same group may repeat a channel, and removing one occurrence from a list would leave the channel on.

The order that works today must go on working unchanged. With the entry first there are no boxes to refresh and no held ticks, so showEntry sends nothing, and showAvailableChannels then builds boxes ticked from the saved channels. What sendChannels sends still comes from the boxes in display order, so the array keeps its shape. A Robolectric test already builds this activity from an intent and sets it up, and it never has to know about the new state.

Tests should pin down both orders with the same data and expect the same ticks, with no update sent in either. Then, with the channels first, a tick on app should send nothing until the entry arrives, and after that exactly one update with app, SMS and email. A tick on an already saved channel should cause none. Finally, a held tick whose channel vanishes from a second list should neither be sent nor show up again, and a tick made after the entry should survive a repeated channel list.

@@ -1,8 +1,9 @@
 /*
  * Builds one check box per push channel and keeps the server in step with them through
- * NotificationSettingPresenter. showEntry must come before showAvailableChannels for the boxes to
- * start with the saved state, because the ticks are read from switchedOn when the boxes are made.
- * Every tick change then sends the whole set of ticked channels with updatePushChannels, not just
+ * NotificationSettingPresenter. showEntry and showAvailableChannels may come in either order: the
+ * boxes are ticked from switchedOn when they are made and again whenever an entry arrives. Ticks
+ * made before the first entry are held and sent together with the saved channels once it comes.
+ * Every later tick change sends the whole set of ticked channels with updatePushChannels, not just
  * the one that changed.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -22,13 +23,15 @@
 import com.melritec.common.base.FBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t2.NotificationSettingContract;
 
 /**
  * Push settings of one message group: a switch per channel the group can use (app, SMS, email…);
- * each change sends the channels switched on.
+ * each change sends the channels switched on, once the saved ones are known.
  */
 public class NotificationSettingActivity extends FBaseActivity<NotificationSettingPresenter> implements NotificationSettingContract.NotificationSettingView {
     static final String EXTRA_GROUP_ID = "group_id";
@@ -40,9 +43,14 @@
     private LinearLayout channelsLayout;
     private TextView retryText;
     /**
-     * Channels saved as on for this group; read only when the boxes are built.
+     * Channels to show as on. Starts from the saved entry and follows every tick; before the first
+     * entry it holds only the user's own ticks.
      */
-    private final List<String> switchedOn = new ArrayList<>();
+    private final Set<String> switchedOn = new HashSet<>();
+    /**
+     * False until showEntry has run once; ticks made before that are held, not sent.
+     */
+    private boolean entryShown;
     /**
      * The boxes in display order; sendChannels reads their ticks and tags.
      */
@@ -80,16 +88,38 @@
 
     @Override
     public void showEntry(NotifycationGroupSettingEntry entry) {
+        Set<String> held = new HashSet<>();
+        if (!entryShown) {
+            held.addAll(switchedOn);
+        }
         switchedOn.clear();
+        switchedOn.addAll(savedChannels(entry));
+        entryShown = true;
+        // True only if a held tick switches on a channel that was not saved as on.
+        boolean unsent = switchedOn.addAll(held);
+        for (CheckBox box : switches) {
+            showTick(box);
+        }
+        if (unsent) {
+            sendChannels();
+        }
+    }
+
+    /**
+     * The channels the entry has switched on for this group.
+     */
+    private Set<String> savedChannels(NotifycationGroupSettingEntry entry) {
+        Set<String> saved = new HashSet<>();
         if (entry.getList() != null) {
             for (NotifycationGroupSetting setting : entry.getList()) {
                 // Entries for other groups are skipped; several matching entries all add their
-                // channels, and duplicates do no harm to the contains check below.
+                // channels.
                 if (setting.getGroupId() == groupId && setting.getPushChannel() != null) {
-                    switchedOn.addAll(setting.getPushChannel());
+                    saved.addAll(setting.getPushChannel());
                 }
             }
         }
+        return saved;
     }
 
     @Override
@@ -98,6 +128,10 @@
         // reads only the boxes on screen.
         channelsLayout.removeAllViews();
         switches.clear();
+        if (!entryShown) {
+            // A held tick whose channel is no longer offered goes with its box.
+            switchedOn.retainAll(channels == null ? new ArrayList<String>() : channels);
+        }
         if (channels == null) {
             return;
         }
@@ -105,12 +139,32 @@
             CheckBox box = new CheckBox(this);
             box.setText(channel);
             box.setTag(channel);
-            // setChecked runs before the listener is attached, so building the list sends nothing
-            // to the server.
-            box.setChecked(switchedOn.contains(channel));
-            box.setOnCheckedChangeListener((b, checked) -> sendChannels());
+            showTick(box);
             channelsLayout.addView(box);
             switches.add(box);
+        }
+    }
+
+    /**
+     * Sets the tick of one box from switchedOn. The listener is off while the tick moves, so
+     * building or refreshing the boxes sends nothing to the server.
+     */
+    private void showTick(CheckBox box) {
+        String channel = (String) box.getTag();
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(switchedOn.contains(channel));
+        box.setOnCheckedChangeListener((b, checked) -> onTick(channel, checked));
+    }
+
+    private void onTick(String channel, boolean checked) {
+        if (checked) {
+            switchedOn.add(channel);
+        } else {
+            switchedOn.remove(channel);
+        }
+        // Without the saved channels the set would be incomplete; showEntry sends it later.
+        if (entryShown) {
+            sendChannels();
         }
     }
 
